Network type 3 covers every mobile subtype that is not CDMA, GPRS or EDGE, so a caller on a UMTS connection gets the same answer as one on LTE. Code that wants to adapt picture size or preloading to the speed of the mobile link has nothing to go on. Callers should be able to ask, for the active connection, whether it is second, third or fourth generation mobile, mobile of an unrecognised kind, or not a mobile connection at all. The existing network types, including what the login service is told, must stay as they are.

The network type is a coarse scale: 0 for disconnected, 1 for wifi, 2 for GPRS/EDGE/CDMA and 3 for other mobile. Both the broadcast path and detectNetwork reach the last two values by comparing the subtype with three TelephonyManager constants. Whatever fails that comparison falls through to type 3, and the comment in onReceive says so with UMTS and LTE as its examples. The information needed for a finer answer is already in hand as subType, and it is thrown away once the 2G question is settled.

The obvious move is to give LTE a type of its own, say 4, and return it from detectNetwork. I decide against that. The same integer goes to the login service on every connectivity broadcast, and that service probably passes it on or switches on it, so a value outside 0 to 3 could land where nothing expects it. Most callers of detectNetwork only compare the result with NET_NONE and would not notice, but a couple keep the integer, and I would have to check what each does with it.

So the finer answer becomes a separate question with its own scale. detectMobileGeneration takes a Context like detectNetwork and returns one of five MOBILE_ constants. They live in this class because the scale belongs to this query alone, while the NetType values in ProtoConst look like part of the protocol. I don't want to extend a protocol definition for something only local code reads.

The numbers are chosen so that the constants read naturally and compare sensibly. 2, 3 and 4 are the generations themselves, 0 means the active connection is not mobile or there is none, and 1 means mobile with an unrecognised subtype. Placing unknown below 2G means that a caller testing for at least MOBILE_3G treats a link it knows nothing about as slow, which is the cautious choice when the question is whether to fetch something large.

Zero needs care, because it covers wifi as well as no connection. A caller that only checks for at least MOBILE_3G would treat wifi as too slow. I could return a high value for wifi, but then the result would no longer be a mobile generation and would duplicate what detectNetwork already says. The method comment therefore sends callers to detectNetwork to separate those cases. Only TYPE_MOBILE counts as mobile here, so a wired connection also gives 0 and isn't judged by a subtype that has no meaning for it.

The three-constant comparison is written out twice today, and the new query would need it a third time. Whatever detectNetwork calls type 2 has to be generation 2 as well, or the two answers would contradict each other on the slowest links. I move the comparison into one private helper, is2GSubtype, and use it from all three places. The remark about UMTS and LTE moves with it, since it explains that set of subtypes. The helper compares the same three constants, so neither existing path gives a different result for any subtype.

There is one deliberate mismatch in the other direction. NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN are second generation technologies, yet they are not among the three, so the existing type for them is 3. Adding them to the helper would be tidy but would change what the login service receives, which is exactly what has to stay put. The new query handles them in its own switch and reports MOBILE_2G, with a comment there so that nobody later takes the difference for a slip.

Take an active LTE connection, subtype 13. Under the present lines the comparison with CDMA, GPRS and EDGE fails and detectNetwork gives 3; it still gives 3 afterwards, while detectMobileGeneration gives 4. For UMTS, subtype 3, detectNetwork also gives 3 and the new query gives 3, so the two links can finally be told apart. For EDGE, subtype 2, both answers are 2. For 1xRTT, subtype 7, detectNetwork stays at 3 and the new query says 2.

The third generation group holds UMTS, the EVDO revisions, the HSPA family and EHRPD. EHRPD is the debatable one, since it lets a CDMA phone use an LTE core, but its radio link is still EVDO, and the radio is what limits speed. Subtypes added to the platform later, along with NETWORK_TYPE_UNKNOWN, go to the default branch and come back as MOBILE_UNKNOWN. These constants are inlined at compile time, so older devices are no problem, but NETWORK_TYPE_HSPAP needs a build against API level 13 or later, and I still have to confirm that the project does so.

The query treats missing network info the way detectNetwork does, as no connection, and it demands isConnected, so a link that is still being set up gives 0. It reads the active network afresh on each call. A caller that asks detectNetwork first and this afterwards can therefore straddle a switch from wifi to mobile and get two answers from different moments. For sizing a download that is harmless, and the next call puts it right.

A test should feed a mocked ConnectivityManager and pin the generation for at least one subtype of each group, plus an unknown subtype, null info, an unconnected mobile network, wifi and a wired connection. It should also hold detectNetwork at 2 for CDMA, GPRS and EDGE and at 3 for 1xRTT, IDEN, UMTS and LTE, and check that the login service gets the same numbers from a broadcast. Those last cases matter most, because they would catch someone widening the shared helper without thinking of the login service.

@@ -4,7 +4,9 @@
  * and passes the resulting type to the login service. It then queues a UI task with that type on
  * the foreground activity's UI thread. detectNetwork asks the connectivity service for the active
  * network and returns the type without notifying anyone. Both paths use the same test: wifi first,
- * then the mobile subtype.
+ * then the mobile subtype. detectMobileGeneration answers a finer question about the active
+ * network, namely whether it is 2G, 3G or 4G mobile. Its result is a separate scale that is never
+ * sent to the login service.
  */
 package com.lorneza.util;
 
@@ -25,6 +27,13 @@
 // Network types: 0 = disconnected, 1 = wifi, 2 = GPRS/EDGE/CDMA, 3 = other mobile
 public class NetMonitor extends BroadcastReceiver
 {
+    // Results of detectMobileGeneration. These are not network types. MOBILE_UNKNOWN is below
+    // MOBILE_2G so that a check for a minimum generation treats an unknown link as slow.
+    public static final int MOBILE_NONE = 0;
+    public static final int MOBILE_UNKNOWN = 1;
+    public static final int MOBILE_2G = 2;
+    public static final int MOBILE_3G = 3;
+    public static final int MOBILE_4G = 4;
        
     @Override
     public void onReceive(Context context, Intent intent)
@@ -47,11 +56,7 @@
 				else
 				{
 					int subType = info.getSubtype();
-					// Only these three subtypes count as 2G, so UMTS or LTE, for example, falls
-					// through to type 3.
-					if (subType == TelephonyManager.NETWORK_TYPE_CDMA
-							|| subType == TelephonyManager.NETWORK_TYPE_GPRS
-							|| subType == TelephonyManager.NETWORK_TYPE_EDGE)
+					if (is2GSubtype(subType))
 					{
 						type = ProtoConst.NetType.NET_2G;
 					} 
@@ -75,6 +80,16 @@
         }
     }
 
+    // Only these three subtypes count as network type 2, so UMTS or LTE, for example, falls
+    // through to type 3. The login service is told that type, so do not widen this set just to
+    // suit detectMobileGeneration.
+    private static boolean is2GSubtype(int subType)
+    {
+        return subType == TelephonyManager.NETWORK_TYPE_CDMA
+                || subType == TelephonyManager.NETWORK_TYPE_GPRS
+                || subType == TelephonyManager.NETWORK_TYPE_EDGE;
+    }
+
     public static int detectNetwork(Context context)
     {
     	ProtoLog.log("NetMonitor.detectNetwork.");
@@ -93,9 +108,7 @@
 			else
 			{
 				int subType = info.getSubtype();
-				if (subType == TelephonyManager.NETWORK_TYPE_CDMA
-						|| subType == TelephonyManager.NETWORK_TYPE_GPRS
-						|| subType == TelephonyManager.NETWORK_TYPE_EDGE)
+				if (is2GSubtype(subType))
 				{
 					type = ProtoConst.NetType.NET_2G;
 				} 
@@ -107,4 +120,46 @@
         }
         return type;        
     }
+
+    /**
+     * Returns the mobile generation of the active connection as one of the MOBILE_ constants.
+     * MOBILE_NONE covers wifi and any other non-mobile connection as well as no connection at
+     * all, so use detectNetwork to tell those apart.
+     */
+    public static int detectMobileGeneration(Context context)
+    {
+    	ProtoLog.log("NetMonitor.detectMobileGeneration.");
+        ConnectivityManager connmgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connmgr.getActiveNetworkInfo();
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE)
+        {
+            return MOBILE_NONE;
+        }
+        int subType = info.getSubtype();
+        if (is2GSubtype(subType))
+        {
+            return MOBILE_2G;
+        }
+        switch (subType)
+        {
+            // These are second generation too, although their network type is 3.
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_4G;
+            default:
+                return MOBILE_UNKNOWN;
+        }
+    }
 }
